Polar charts whose visible x range covers only part of the circle, such as a quarter-circle sector, are drawn wrongly by the circular x scale. The step at the far end of the range is thrown away as if it repeated the first one, so that end gets no tick or label. The outline is also left open: it is a bare arc (or, in a radar chart, a polygon closed by a chord) instead of a shape that bounds the sector. The scale should handle a sector correctly, while full circles keep working as they do now.

The scale treats every visible x range as if it went all the way round. In `steps`, the last step is dropped whenever the first and last steps sit on the range ends within a billionth of the range length. That is right for 0..360, where 0 and 360 project to the same point and would otherwise get two overlapping ticks and labels. For a sector it is wrong. Suppose the range is 0..90 and the steps definition gives 0, 45, 90. Then eps is 90e-9, the last step equals `range.max` and the first equals `range.min`, so today the result is 0, 45. The 90 end of the sector then has no tick and no label, even though it lies probably a quarter turn away from the 0 end.

`draw` makes the same assumption. In the non-radar case, the 73 points run from `range.min` to `range.max` and nothing closes the path. For a full circle that does not matter, because the last point lands on the first. For a sector, the result is an open arc that leaves the two straight sides unbounded. In the radar case, `i % s.length` sends the last point back to `s[0]`, which closes the polygon with a chord straight across the sector.

Both problems share one cause, so I want a single test for whether the scale closes on itself. The condition that matters is geometric: do the two ends of the visible x range land on the same outer point? The data values alone cannot tell. A range of 0..360 is closed only because the projector maps it that way. So the new `closed(range)` compares `at(range.min)` and `at(range.max)` and treats them as one point when they are less than half a pixel apart. A small pixel tolerance absorbs the rounding in cos and sin near 2π. A real sector whose ends are under half a pixel apart would look closed anyway, so it is reasonable to treat it as closed. A zero-length range counts as closed, but `steps` still drops nothing there, because eps is then 0 and the strict `<` comparisons fail.

With that test in place, `steps` drops the last step only when the range is closed and the end checks still hold. On 0..360 with steps 0, 90, 180, 270, 360 the result stays 0, 90, 180, 270. On 0..90 with steps 0, 45, 90 the result becomes 0, 45, 90, which is the fix. I update the method comment to say this, with both examples.

For the outline of a sector, I go out along the outer edge and come back along the inner edge, then close the path. The inner edge is the curve at the visible minimum of the y axis, which `normal` already projects for its inner point. I pull that projection into a small `inner(x)` method next to `at(x)` and have `normal` call it, so both use the same definition. The return trip reuses the same x values as the outward trip, in reverse order. To avoid writing the value formula twice, I move it into a private static helper that takes the point index. When the y minimum is the pole, every inner point is the centre, and the shape degenerates to a proper pie slice made of two radii and an arc. When the y minimum is above the pole, the result is an annular sector. Both bound the plotted area.

The point count needs care in radar mode. On a closed scale it stays `s.length`, so the loop to n inclusive wraps back to `s[0]` as before. On a sector it must be `s.length - 1`, so that the outer polygon stops at the last step instead of cutting a chord back to the first. With no steps at all, that would give -1. The outer loop would then add no point, the return loop would add none either, and `closePath` would throw on an empty path. So I clamp n at 0 with `Math.max`, which gives a single point at `range.min`, just as the no-step case does today. The non-radar count stays 72 in both cases.

I considered closing every outline with `closePath` and leaving it at that. For a full circle, closing adds nothing. For a sector, closing only produces the chord I want to avoid. Drawing a true arc shape was another option, but the projector is only reached through `project` and `getAngle`, and the radar polygon needs the same handling anyway. Following the projected points keeps both chart types on one path.

`drawSteps` still receives the same step array that `steps` returns. In a sector, that array now includes the far end, so its tick and label probably appear there without any other change. `addMargins` is left alone. It still reserves room on all four sides, which is generous for a sector but never too small. The header comment called the outline closed in every case, so I rewrite it to describe the sector case as well.

A test should check that a 0..360 visible range still drops the duplicate 360 step, and that a 0..90 range keeps 90 as its last step. It should also check that drawing a radar chart whose range is a sector, with no steps, does not throw.

@@ -1,8 +1,10 @@
 /*
- * Draws the x scale of a polar chart as a closed outline at the visible maximum of the y axis,
- * then draws its ticks with drawSteps. In a radar chart the outline is a polygon through the scale
+ * Draws the x scale of a polar chart as an outline at the visible maximum of the y axis, then
+ * draws its ticks with drawSteps. In a radar chart the outer edge is a polygon through the scale
  * steps; otherwise it is 72 straight segments that follow the circle from the visible x minimum to
- * the visible x maximum. at maps an x value to its point on that outline. normal gives the unit
+ * the visible x maximum. When the two ends of the visible x range meet, the outer edge closes on
+ * itself; otherwise the chart is a sector and the outline returns along the inner edge at the
+ * visible minimum of the y axis. at maps an x value to its point on that outline. normal gives the unit
  * direction from the inner point (visible y minimum) to that outer point. addMargins reserves room
  * on each side for a tick plus the largest label.
  */
@@ -26,12 +28,30 @@
     }
 
     /**
+     * Maps an x value to its point at the visible minimum of the y axis, the inner end of the
+     * radius through that value.
+     */
+    Point2D inner(double x) {
+        IlvCoordinateSystem cs = scale.getCoordinateSystem();
+        return scale.chart.project(x, cs.getYAxis().getVisibleMin(), cs);
+    }
+
+    /**
+     * Tells whether the ends of the range project to the same outer point, within half a pixel,
+     * so that the scale runs all the way round the circle. When they do not, the chart shows only
+     * a sector.
+     */
+    private boolean closed(IlvDataInterval range) {
+        return at(range.min).distance(at(range.max)) < 0.5;
+    }
+
+    /**
      * When the inner and outer points coincide, the difference has no direction, so the
      * projector's angle for x is used instead, with the sine negated.
      */
     double[] normal(double x) {
         IlvCoordinateSystem cs = scale.getCoordinateSystem();
-        Point2D o = scale.chart.project(x, cs.getYAxis().getVisibleMin(), cs), p = at(x);
+        Point2D o = inner(x), p = at(x);
         double dx = p.getX() - o.getX(), dy = p.getY() - o.getY(), len = Math.sqrt(dx * dx + dy * dy);
         if (len == 0) {
             double a = scale.chart.getProjector().getAngle(x, cs);
@@ -42,13 +62,16 @@
 
     /**
      * Computes the scale steps and drops the last one when the first and last steps sit on the
-     * range ends, within a billionth of the range length. For example, on range 0..360, steps 0,
-     * 90, 180, 270, 360 become 0, 90, 180, 270.
+     * range ends, within a billionth of the range length, and the range ends meet on the circle,
+     * since the two steps then fall on the same point. For example, on range 0..360, steps 0, 90,
+     * 180, 270, 360 become 0, 90, 180, 270, while on a sector 0..90 whose ends lie apart, steps 0,
+     * 45, 90 stay as they are.
      */
     private double[] steps(IlvDataInterval range) {
         double[] s = scale.getStepsDefinition().computeSteps(range);
         double eps = range.getLength() * 1e-9;
-        if (s.length > 1 && Math.abs(s[s.length - 1] - range.max) < eps && Math.abs(s[0] - range.min) < eps) {
+        if (s.length > 1 && Math.abs(s[s.length - 1] - range.max) < eps && Math.abs(s[0] - range.min) < eps
+                && closed(range)) {
             double[] t = new double[s.length - 1];
             System.arraycopy(s, 0, t, 0, t.length);
             return t;
@@ -68,24 +91,42 @@
         m.right = Math.max(m.right, eh);
     }
 
+    /**
+     * Gives the x value of point i of n on the outline: a step (or range.min when there are no
+     * steps) in a radar chart, otherwise a value spread evenly from range.min to range.max.
+     */
+    private static double outlineValue(IlvDataInterval range, double[] s, boolean radar, int i, int n) {
+        return radar ? (s.length == 0 ? range.min : s[i % s.length]) : range.min + range.getLength() * i / n;
+    }
+
     void draw(Graphics2D g) {
         IlvDataInterval range = scale.axis.getVisibleRange();
         g.setColor(scale.getForeground());
-        boolean radar = scale.chart.getType() == IlvChart.RADAR;
+        boolean radar = scale.chart.getType() == IlvChart.RADAR, closed = closed(range);
         double[] s = steps(range);
         GeneralPath path = new GeneralPath();
-        // The loop runs to n inclusive. In a radar chart i % s.length brings the last point back
-        // to s[0], which closes the polygon, and with no steps every point is range.min. Otherwise
-        // the 73 points run evenly from range.min to range.max.
-        int n = radar ? s.length : 72;
+        // The loop runs to n inclusive. In a closed radar chart i % s.length brings the last point
+        // back to s[0], which closes the polygon; in a radar sector the polygon stops at the last
+        // step. With no steps every point is range.min. Otherwise the 73 points run evenly from
+        // range.min to range.max.
+        int n = radar ? (closed ? s.length : Math.max(s.length - 1, 0)) : 72;
         for (int i = 0; i <= n; i++) {
-            Point2D p = at(radar ? (s.length == 0 ? range.min : s[i % s.length]) : range.min + range.getLength() * i / n);
+            Point2D p = at(outlineValue(range, s, radar, i, n));
             if (i == 0) {
                 path.moveTo((float) p.getX(), (float) p.getY());
             } else {
                 path.lineTo((float) p.getX(), (float) p.getY());
             }
         }
+        if (!closed) {
+            // A sector: come back along the inner edge, from the last point to the first, so the
+            // outline bounds the plotted area instead of leaving an open arc or a chord.
+            for (int i = n; i >= 0; i--) {
+                Point2D p = inner(outlineValue(range, s, radar, i, n));
+                path.lineTo((float) p.getX(), (float) p.getY());
+            }
+            path.closePath();
+        }
         g.draw(path);
         drawSteps(g, s, TICK);
     }
